The featured slider keeps paging and redrawing even when it is not on screen. A view that has been scrolled out of its list or taken off the window still gets a redraw posted every pass and its page advanced on every slide pass, which wastes UI-thread work. When the view comes back, it is on whatever page the background paging left it. A freshly shown slider can also jump off its first page within a fraction of the timer. Automatic paging should run only while the slider is attached, and it should show each newly attached slider's page for a full timer interval before moving on.

Today the static ticker walks every weak reference that still resolves and treats all of them alike. On non-slide passes it posts an invalidate() for each view. On every tenth pass it calls slide(). The only gate in slide() is the idle check, System.currentTimeMillis() - lastTouch > sliderTimer. Being detached from a window does nothing to this, because the weak reference only drops the view once it has been garbage collected. A slider that has left the screen keeps being paged for as long as something holds it, and each of those passes costs a posted runnable on the UI thread.

The second weakness comes from the same check. lastTouch starts at 0, and the first pass of the loop (i = 0) is already a slide pass. With the example sliderTimer of 5000, that pass sleeps 500 ms and then slides. More generally, a slider that appears shortly before any slide pass is moved off page 0 almost at once, because nothing records when it appeared. The same happens when a view scrolls back into sight: nothing delays its next slide.

I want to track attachment explicitly. I will override onAttachedToWindow and onDetachedFromWindow to maintain a volatile boolean attached and a volatile long attachedAt. Both callbacks run on the UI thread while the ticker reads the values on the executor thread, which is why they are volatile. In onAttachedToWindow I call super first and then set attachedAt before attached. In onDetachedFromWindow I clear attached before calling super, so the ticker stops touching the view as early as possible.

I considered calling isShown() from the ticker instead. It walks the parent chain from a background thread, though, and does not give me a moment to measure the delay from. I also considered stamping lastTouch on attach. That would blur its meaning, since the comments describe it as a touch stamp. A separate timestamp keeps both reasons readable.

The ticker gets an else-if on cffv.attached. A detached view is neither invalidated nor slid, but its reference stays in the list, so it resumes when it is attached again. Only a null referent still lands in toRemove, so cleanup behaves as before. slide() is public, so it also checks attached itself, in case it is called from elsewhere. It now requires now - attachedAt > sliderTimer alongside the existing lastTouch condition, and it reads the clock once into now. The runnable posted to the UI thread, with its getCount() > 1 guard and wrap-around, stays as it is.

Here is an example with sliderTimer 5000. A slider is attached 200 ms before a slide pass and never touched. Under the present lines that pass advances it from page 0 to page 1 after 200 ms. Under the new lines 200 is not greater than 5000, so that pass skips it. The next slide pass, roughly 5000 ms later, sees about 5200 and advances it. The first automatic slide therefore now comes somewhere between 5 and 10 seconds after attachment, depending on where the global pass cadence falls. Now take a view detached at page 2 while three slide passes go by. Today it comes back on page 1 of four pages, moved by passes nobody saw. With the new lines it comes back on page 2 and stays there for at least a full interval.

Nothing else in the class needs to change. dispatchDraw only draws, and the tap and touch handling remain untouched. The only code that creates this view, CellsFeaturedFeed, calls the (Context, Feed) constructor, and that constructor is unchanged. The overrides call super, so whatever FeedView does on attach and detach, which still has to be checked, keeps happening. The header comment and the loop comment currently claim every live view is redrawn and slid, so both need mending.

A test should pin down several behaviours. slide() posts nothing while the view is detached. It posts nothing within sliderTimer of attaching, even with lastTouch at 0. It advances the page once both intervals have elapsed. A detached view whose reference is still live is not removed from the list, and it is paged again after reattachment.

@@ -1,11 +1,12 @@
 /*
  * Shows a featured feed as an image slider with a caption band for the current cell, and pages it
  * automatically. Each constructed view adds a weak reference to itself to a static list. A loop
- * started once from the static initializer walks that list: it redraws each live view on most
- * passes, calls slide() on every tenth pass, and drops references whose views are gone. Touches on
- * the slider stamp lastTouch, which slide() checks, so automatic paging waits until sliderTimer
- * milliseconds pass without a touch; a tap opens the item screen or the user's profile for the
- * current page.
+ * started once from the static initializer walks that list: it redraws each live view that is
+ * attached to a window on most passes, calls slide() on every tenth pass, skips detached views
+ * without dropping them, and drops references whose views are gone. Touches on the slider stamp
+ * lastTouch and attaching stamps attachedAt, both of which slide() checks, so automatic paging
+ * waits until sliderTimer milliseconds pass without a touch and after the view is attached; a tap
+ * opens the item screen or the user's profile for the current page.
  */
 package com.quarano.gui.feeds;
 
@@ -68,9 +69,9 @@
 						final CellsFeaturedFeedView cffv = wr.get();
 						if (cffv == null) {
 							toRemove.add(wr);
-						} else {
-							// i counts passes. Every tenth pass calls slide() on each view
-							// instead of a redraw.
+						} else if (cffv.attached) {
+							// i counts passes. Every tenth pass calls slide() on each attached
+							// view instead of a redraw; detached views are skipped but kept.
 							if (slideNow) {
 								cffv.slide();
 							} else {
@@ -95,6 +96,12 @@
 	private final Slider slider;
 	
 	private long lastTouch = 0;
+	/**
+	 * Set on the UI thread by the attach callbacks and read by the ticker thread, hence volatile.
+	 */
+	private volatile boolean attached = false;
+	/** Time of the latest attach; slide() waits sliderTimer after it as it does after a touch. */
+	private volatile long attachedAt = 0;
 	
 	public CellsFeaturedFeedView(Context context, Feed feed) {
 		super(context, feed);
@@ -216,9 +223,24 @@
 		drawDivider(canvas);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedAt = System.currentTimeMillis();
+		attached = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
 	public void slide() {
-		// Skips this tick if the slider was touched within the last sliderTimer milliseconds.
-		if (System.currentTimeMillis() - lastTouch > sliderTimer) {
+		// Skips this tick while the view is detached, or if the slider was touched or the view was
+		// attached within the last sliderTimer milliseconds.
+		long now = System.currentTimeMillis();
+		if (attached && now - lastTouch > sliderTimer && now - attachedAt > sliderTimer) {
 			U.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
